The graduation date on the university registration page is easy to lose. When the page is rebuilt, for instance after going back from the tag page, the graduation field comes up blank even though the date is already stored on the user. Pressing next then overwrites the stored date with an empty string. The date picker also starts from the stored date rather than the one on screen, so a date picked but not yet saved is ignored when the picker is reopened. The page should show the stored date, never erase it with a blank field, and seed the picker from what the user sees.

Today the graduation field is a plain TextView that is filled only by the date picker. `setUniversityInfo` copies its text straight into `AceApplication.userInfo.setGraduateDate(graduation)`, whatever that text is. Nothing ever writes the stored date back into the field. Unlike the EditTexts, a TextView does not keep its text when its view hierarchy is inflated again. So when the user returns to this page and `onCreateView` builds a fresh layout, university, campus and specialty probably come back through the normal view-state restore, but the graduation field is empty.

The parent activity also probably creates new instances of this fragment (it does `new RegisterFourUniversityFragment()`), and then all fields start blank. In both cases the user sees no date and presses next. `setUniversityInfo` passes the university check, reads `""` from `et_graduation` and stores it, wiping the date chosen earlier. For example, the user picks 2016-07-01, moves on, comes back and presses next again. Under the present lines `getGraduateDate()` ends up as `""`.

The picker has the opposite inconsistency. In `onClick` for `R.id.et_graduation`, the starting value passed to `AceUtil.setDate` is `AceApplication.userInfo.getGraduateDate()`. That value changes only when the user presses next. Suppose the user picks 2016-07-01, does not leave the page, and taps the field again. The picker opens at whatever was stored before, null on a first pass, and not at the date the field shows.

I keep the fix to the graduation date, because that is the one field this page both stores on the user object and reads back from it. A small method fills `et_graduation` from `userInfo.getGraduateDate()` when that value is non-blank. `initView` calls it right after wiring the click listener, so every rebuilt layout shows the date again. A second small method returns the field's trimmed text, or null when it is blank. It serves as the single place to ask "what date is on screen". The picker uses it first and falls back to the stored date only when the field is empty. `setUniversityInfo` calls `setGraduateDate` only when it returns a value.

I thought about relying only on the prefill and leaving `setUniversityInfo` as it is. The prefill fixes the common path. But storing an empty string over a real date is the harmful step, and the page offers no way to deliberately clear the date other than through the picker. So a blank field should leave the stored value alone. One consequence a caller could notice: the value stored is now trimmed. A date coming from the picker should carry no surrounding spaces, so this is not expected to change real values. The empty string is never stored for the graduation date any more, and in that case the previous value, possibly null, stays.

Prefilling in `initView` happens before any view state is restored. If the layout ever restores text into the graduation field itself, the restored text wins, and that is what the user last saw anyway. When `userInfo` holds null or whitespace, the field is left as inflated. `onCreate` already guarantees `userInfo` exists, but I keep the null check in the new reader so it matches the existing style in `onClick`. The comment in `onCreate` says the object is created so `setUniversityInfo` can write to it. It now also serves the read in `initView`, so I extend that comment.

With the new lines, the same walk gives a different result. The user picks 2016-07-01, presses next, and comes back. `initView` shows 2016-07-01, and pressing next stores 2016-07-01 again. If the field were somehow blank, the stored 2016-07-01 would stay instead of becoming `""`. If the user picks 2016-07-01 and taps the field again before pressing next, the picker now starts at 2016-07-01.

A test should set `userInfo.setGraduateDate("2016-07-01")`, create the view, and check that the graduation field shows it. It should then trigger the next button and assert that the stored date is still 2016-07-01. It should also assert that a blank field with an existing stored date leaves that date untouched. A further test should check that the picker's starting value equals the field text when the field is set and the stored date differs.

@@ -50,8 +50,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (RegisterParentActivity) getActivity();
-		// Making sure the shared user object exists here lets setUniversityInfo write to it later
-		// without creating it.
+		// Making sure the shared user object exists here lets initView read the stored graduation
+		// date and setUniversityInfo write to it later without creating it.
 		if (AceApplication.userInfo == null) {
 			AceApplication.userInfo = new AceUser();
 		}
@@ -105,6 +105,33 @@
 		et_specialty = (EditText) v.findViewById(R.id.et_specialty);
 		et_graduation = (TextView) v.findViewById(R.id.et_graduation);
 		et_graduation.setOnClickListener(this);
+		showStoredGraduation();
+	}
+
+	/**
+	 * 显示已保存的毕业时间
+	 */
+	private void showStoredGraduation() {
+		if (AceApplication.userInfo == null) {
+			return;
+		}
+		String stored = AceApplication.userInfo.getGraduateDate();
+		// A TextView does not keep its text when the view is rebuilt, so the date that was
+		// already stored is shown again instead of leaving the field blank.
+		if (stored != null && !"".equals(stored.trim())) {
+			et_graduation.setText(stored);
+		}
+	}
+
+	/**
+	 * 当前显示的毕业时间，没有时返回null
+	 */
+	private String getShownGraduation() {
+		String shown = et_graduation.getText().toString().trim();
+		if ("".equals(shown)) {
+			return null;
+		}
+		return shown;
 	}
 
 	/**
@@ -147,8 +174,11 @@
 
 		String specialty = et_specialty.getText().toString();
 		AceApplication.userInfo.setSpecialty(specialty);
-		String graduation = et_graduation.getText().toString();
-		AceApplication.userInfo.setGraduateDate(graduation);
+		String graduation = getShownGraduation();
+		// A blank field never erases a graduation date that was already stored.
+		if (graduation != null) {
+			AceApplication.userInfo.setGraduateDate(graduation);
+		}
 
 		return true;
 	}
@@ -169,9 +199,10 @@
 			closeInput();
 			break;
 		case R.id.et_graduation:
-			String content = null;
-			// Any date already chosen is passed to the picker as its starting value.
-			if (AceApplication.userInfo != null) {
+			// The date currently shown is the picker's starting value; the stored date is only
+			// used while the field is still blank.
+			String content = getShownGraduation();
+			if (content == null && AceApplication.userInfo != null) {
 				content = AceApplication.userInfo.getGraduateDate();
 			}
 			AceUtil.setDate(getActivity().getLayoutInflater(),
